Every change of a font theme's default style reaches the listeners at once. Code that sets the style several times in one operation, or tries a style and puts the old one back, makes each listener react to states nobody should see. Callers need a way to group such changes, nested if necessary, so that listeners hear once at the end, with the style from before the group and the final one, or not at all if these are equal. Until then the starting style must stay attached. Disposing mid-group sends nothing. Ungrouped changes must behave as they do today.

The notification sits inside updateFontStyle. When the incoming style differs from the field, the method records the reference, swaps the field, attaches the new style under STRONG storage, calls onFontStyleChanged, looks up this instance's ChangeSupport in the static map and fires immediately, and only then releases the previous style. There is no point at which a caller can say that more changes are coming, so each accepted style means one event.

Take a node under STRONG storage that holds style A and has one listener, with A, B and C all unequal. Setting B and then C gives two events today: new B with old A, then new C with old B. If the listener does something costly such as a relayout, it does so once for a style that is replaced straight away. Setting B and then A again is worse: two events, although the node ends exactly where it began.

I want an explicit bracket on the node, one call to open and one to close, with a depth counter so that a helper can open its own group inside a caller's. Only the outermost close reports. With this, A to B to C gives a single event with new C and old A, and A to B to A gives none, because the final style equals the starting one.

I keep the field swap immediate. Anyone reading fontStyle in the middle of a group should get what was just set, and the equality test at the top of updateFontStyle compares against the field, so postponing the assignment would break that test as well. The hook also stays immediate and runs for every change: it is protected, so subclasses probably use it to keep their own state in step, and holding it back would leave them behind the field.

The delicate part is releasing the old style. Today the event goes out before the previous style is attached to null, so a listener receives an old style that still has its owner. A grouped event should offer the same. The style the group started from therefore stays attached until the event is out, while intermediate styles, which no event will ever mention, are released as soon as they are replaced.

That creates a case that does not arise between ordinary calls: the starting style can be set again while it is still attached. Outside a group A would have been released before it came back. I do not want to rely on attach accepting a style that already has an owner, so when the incoming style is the very one being held, I release it first and let the normal sequence attach it afresh. After A to B to A the node holds A, attached, and B is released.

Equality and identity have to be kept apart at the close. Whether to fire is a question of equality, matching the existing rule that an equal style is a no-op. Whether to release is a question of identity. If a group goes from A to B to a second object equal to A, no event is due, yet the original A no longer sits in the field and must be let go.

The starting style may be null, since the present code already allows for a null previous value. A null marker alone cannot then distinguish "nothing changed yet" from "started from nothing", so a separate flag records that the group has seen a change. I also note the starting style before the hook runs. An override might set another style from inside the hook, and noting it afterwards would let that inner change claim the starting place.

At the close I clear the group's state before firing. A listener may react by setting a style or by opening a group of its own, and it should find the node in its ordinary condition. If it puts the starting style back, the release that follows must not strip that style of its owner, so the close checks the field again after the event. The ungrouped path has no such check and releases its previous style unconditionally; that is existing behaviour, and I leave it alone.

An unmatched close is a programming error, so it gets an assertion in the same form as the others here. With assertions disabled it must still not push the counter below zero, because the next group would then fail to hold anything back, so the method simply returns in that case.

Disposal needs a decision too. The entry in the listener map goes away there, so there is nobody left to tell, and I drop the pending event. The held style is a different matter: ungrouped, it would already have been released when it was replaced. Dispose therefore releases it unless it is back in the field, and resets the counter and the flag.

The plain setter writes the field without any notification, and DefaultFontStyles uses it with its font. A group in which only that setter is used sees no change and stays silent. If a real change happens in the same group, the closing event reports whatever the field holds by then, which is the honest answer, but it makes the comment on that setter slightly too absolute, so the comment needs the exception. The opening comment about when events fire needs the same care.

An alternative would be to queue events and replay or merge them at the end. That means keeping every intermediate style attached until the replay, and the merged result would still be only the first old style and the last new one. Two values and a counter carry the same information. Moving the firing and the releasing into small private methods lets the ungrouped path and the close share them, and the STRONG check then lives in one place.

Tests should pin down the ungrouped sequence first: one event per change, with the old style still attached while it fires. Then come the grouped cases: A to B to C gives one event with C and A; A to B to A gives none and leaves A attached; a nested close stays silent until the outer one. I would also check that a group with no change fires nothing, that the hook runs for every change, that a listener registered during a group hears the closing event, and that disposal in an open group fires nothing while releasing the style it started from.

@@ -4,7 +4,9 @@
  * dispose or when the last listener goes. setValue and FontThemeType's setters funnel into
  * updateFontStyle. It records the reference and swaps the field, attaching the new style and
  * detaching the old one only under STRONG storage. Between those two steps it calls the
- * onFontStyleChanged hook and fires change events. Every type accessor returns the FontThemeType
+ * onFontStyleChanged hook and fires change events. Between beginFontStyleUpdate and the matching
+ * endFontStyleUpdate the events are held back, and so is the detaching of the style the update
+ * started from; the end sends at most one event. Every type accessor returns the FontThemeType
  * singleton, and the as* views and clone return the DefaultFontStyles looked up through it.
  */
 package unnamed;
@@ -24,11 +26,22 @@
 	 */
 	protected FontStyle fontStyle;
 
+	// Number of open beginFontStyleUpdate calls. Events are held back while it is above zero.
+	private int updateDepth;
+
+	// Whether the open update has changed the style. Needed besides styleBeforeUpdate because the
+	// update may have started from no style at all.
+	private boolean changedInUpdate;
+
+	// The style the open update started from, kept attached until the closing event is out.
+	private FontStyle styleBeforeUpdate;
+
 	protected AbstractFontTheme() {
 	}
 
 	/**
-	 * Plain assignment: no reference is recorded, nothing is attached and no listener hears of it.
+	 * Plain assignment: no reference is recorded, nothing is attached and no listener hears of it,
+	 * except that an event closing an open update reports whatever the field holds by then.
 	 */
 	protected final void setFontStyle(FontStyle o) {
 		assert AssertUtil3.check(o != null);
@@ -42,6 +55,13 @@
 		assert AssertUtil3.check(!isLocked());
 		if (listeners != null)
 			listeners.remove(this);
+		// An update that is still open ends here without an event, but the style it started from
+		// must not stay attached to a disposed node.
+		if (styleBeforeUpdate != fontStyle)
+			releaseFontStyle(styleBeforeUpdate);
+		updateDepth = 0;
+		changedInUpdate = false;
+		styleBeforeUpdate = null;
 		super.dispose();
 	}
 
@@ -78,13 +98,21 @@
 		assert o != null;
 		assert o instanceof FontStyle;
 		assert isAttached();
-		// Attaching and detaching happen only when the property stores its value in STRONG mode;
-		// otherwise the style is only referenced.
-		boolean flag = getType().getDefaultFontStyleProperty().getStorageMode() == StorageMode.STRONG;
+		boolean flag = isFontStyleOwned();
 		// An equal style is a no-op, so re-setting the same value fires no event.
 		if (!o.equals(fontStyle)) {
+			// The style an open update started from is still attached. When it comes back it is
+			// released first, so that it is attached afresh just as outside an update.
+			if (o == styleBeforeUpdate)
+				releaseFontStyle(o);
 			setReference(getType().getDefaultFontStyleProperty(), this, o, false);
 			FontStyle previous = fontStyle;
+			// Noted before the hook runs, because the hook may set another style itself.
+			boolean held = updateDepth > 0;
+			if (held && !changedInUpdate) {
+				changedInUpdate = true;
+				styleBeforeUpdate = previous;
+			}
 			fontStyle = o;
 			if (o != null && flag) {
 				o.attach(getType().getDefaultFontStyleProperty(), this);
@@ -92,21 +120,82 @@
 			}
 			// The hook receives the previous style; the new one is already in the field.
 			onFontStyleChanged(previous);
-			if (listeners != null) {
-				ChangeSupport changeSupport = (ChangeSupport) listeners.get(this);
-				if (changeSupport != null)
-					changeSupport.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getType().getDefaultFontStyleProperty()), o, previous);
-			}
-			// Releases the previous style from its owner.
-			if (previous != null && flag)
-				previous.attach(null, null);
-		}
-	}
-
+			if (held) {
+				// No event will mention an intermediate style, so it is released at once.
+				if (previous != styleBeforeUpdate)
+					releaseFontStyle(previous);
+			} else {
+				fireFontStyleChanged(o, previous);
+				releaseFontStyle(previous);
+			}
+		}
+	}
+
+	/**
+	 * Opens an update: style changes take effect at once, but listeners are not told until the
+	 * matching endFontStyleUpdate. Updates may be nested; only the outermost end reports.
+	 */
+	public void beginFontStyleUpdate() {
+		assert AssertUtil3.check(isAttached());
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. The outermost end fires one event from the style the update started from to
+	 * the current one, or none if the two are equal. Call it in a finally block.
+	 */
+	public void endFontStyleUpdate() {
+		assert AssertUtil3.check(isAttached());
+		assert AssertUtil3.check(updateDepth > 0);
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth > 0 || !changedInUpdate)
+			return;
+		FontStyle current = fontStyle;
+		FontStyle previous = styleBeforeUpdate;
+		// Cleared before the event, so that a listener can set a style or open its own update.
+		changedInUpdate = false;
+		styleBeforeUpdate = null;
+		boolean changed = current == null ? previous != null : !current.equals(previous);
+		if (changed)
+			fireFontStyleChanged(current, previous);
+		// The starting style may be back in the field, set by the update or by a listener.
+		if (previous != fontStyle)
+			releaseFontStyle(previous);
+	}
+
+	private void fireFontStyleChanged(FontStyle current, FontStyle previous) {
+		if (listeners != null) {
+			ChangeSupport changeSupport = (ChangeSupport) listeners.get(this);
+			if (changeSupport != null)
+				changeSupport.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getType().getDefaultFontStyleProperty()), current, previous);
+		}
+	}
+
+	// Attaching and detaching happen only when the property stores its value in STRONG mode;
+	// otherwise the style is only referenced.
+	private boolean isFontStyleOwned() {
+		return getType().getDefaultFontStyleProperty().getStorageMode() == StorageMode.STRONG;
+	}
+
+	// Releases a style from its owner.
+	private void releaseFontStyle(FontStyle o) {
+		if (o != null && isFontStyleOwned())
+			o.attach(null, null);
+	}
+
+	/**
+	 * Called for every change of the style, also inside an open update, with the style just replaced.
+	 */
 	protected void onFontStyleChanged(FontStyle o) {
 		assert AssertUtil3.check(isAttached());
 	}
 
+	/**
+	 * A listener registered while an update is open hears the event that closes it, whose old value
+	 * may date from before the registration.
+	 */
 	public void addListener(EventListener p) {
 		assert AssertUtil3.check(p != null);
 		assert AssertUtil3.check(isAttached());
